The opening cutscene handles skipping badly. Skipping from the second animation can play the "entry" sound twice, and skipping the first animation means it is never cued. Skipping the third animation cues it again while the game is already moving to the main screen, and the skip button stays usable, so another click can repeat the whole handover.

However the player moves through the three animations, "entry" should be heard at most once and never be left pending after the cutscene. The switch to the main screen should happen exactly once, and the skip button should go with it. Uninterrupted playback should keep its present timing.

The cutscene can move forward in two ways, and today each has its own idea of what moving forward means. The skip handler calls `playSkeleton(currentId+1)` and then tests `currentId` to decide about the sound. The listener's `complete` increments `currentId` itself, calls `playSkeleton` or `end`, and makes its own decision about the same sound. The step rules are therefore spread over the click handler, the listener and `playSkeleton`, and they disagree.

The clearest symptom is the doubled sound. When step 1 runs out, `complete` starts step 2 and adds a 6 second delayed action to the group. If the player clicks 3 seconds into step 2, `playSkeleton(3)` removes the skeleton actor but leaves the group's own actions alone. The handler then sees `currentId==3` and adds a 2 second action to the skip button. The click's sound comes after 2 seconds and the older one after 3, so "entry" plays twice a second apart, provided step 3 keeps the group alive that long.

The opposite happens on a click during step 1. `playSkeleton(2)` sets the counter to 2, the handler's test for 3 fails, and the 6 second cue is never scheduled because only `complete` does that. If the player then watches the rest, the listener goes from 2 to 3, which has no cue either. The whole cutscene passes without the sound.

The third case is a click during step 3. `playSkeleton(4)` goes to its else branch and calls `end`, which sets the new `GMainScene`. The shared counter is untouched and still 3, so the handler's test succeeds and it schedules "entry" 2 seconds ahead, when the cutscene is already over. Whether it is heard depends on whether the button keeps acting after the screen change, which probably comes down to how `setScreen` treats the layers. I don't want correctness here to rest on that.

`end` also has no memory of having run, and it doesn't take the skip button off the stage. Another click that gets through calls `playSkeleton(4)` again, so `end` runs again: story mode is initialised a second time and a second `GMainScene` is created. The animation path has a smaller version of this, because the last actor is looping and the group stays for another 0.25 seconds. A very short loop could complete again in that window.

I want a single way forward. An `advance` method in `Cggroup` takes one boolean saying whether the player clicked, returns at once if the cutscene has ended, and otherwise asks `playSkeleton` for the next number. The button and the listener both call it and decide nothing more. The counter is then written in one place while the cutscene runs, and only for steps that exist.

The differences between steps are data, so I put them in a small table, `STEPS`. Each entry has the skeleton name and two delays for the sound: one for a step reached by playing on, one for a step reached by a click. Step 1 has neither, step 2 has 6 seconds for both, and step 3 has only the click delay of 2 seconds. These are the numbers already in use, apart from step 2 now having a click delay, which closes the silent case. The names stay "newCG1" to "newCG3", exactly what the present concatenation gives.

For the pending sound I considered keeping a reference to the delayed action and removing it on a skip. `Actions.delay` hands out pooled objects in libGDX, so a reference kept after the action has finished may point to something reused elsewhere, and removing it could cancel the wrong thing. A plain countdown in the group's `act` avoids that, and `act` is already overridden there. It also gives one slot for the sound, so two cues can't coexist. I count it down before `super.act(delta)`, because a step can begin inside that call and should not lose that frame's time from its delay.

Natural playback needs care. Step 3 has no cue of its own when it is reached by playing on, but if step 2 lasts less than 6 seconds, its cue is still running when step 3 starts and today plays during it. Clearing the countdown at every step change would silence that. So only a click replaces the countdown, while playing on leaves it alone unless the new step brings its own delay.

There is also the player who hears the sound 6 seconds into step 2 and then clicks. Today that click plays it again 2 seconds later. Uninterrupted playback cues it only once, so I read it as one sound per cutscene and remember that it has been played. After that, further steps set no cue. This is a deliberate difference, and it follows from the sound being wanted at most once.

With the new lines, the click 3 seconds into step 2 replaces a countdown with 3 seconds left by one of 2 seconds, and one sound plays. A click during step 1 sets the countdown to 6, as natural playback does. If the player clicks again at once, step 3 replaces it with 2. A third click reaches `end`, which clears the countdown, so quick clicking through to the game gives no sound at all.

`end` now marks the cutscene as ended, clears the countdown and removes the skip button before the existing handover, which keeps its order. Removing the button inside its own click is something scene2d copes with, and the texture still belongs to the screen. I keep one visual detail as it is: a skipped last animation disappears immediately, while one that has run out stays up until the group goes. That is why the removal condition in `playSkeleton` looks at both the click and the step number. After a natural ending the counter now stays at 3 where it used to reach 4, which matches its description as a value from 1 to 3.

Other code starts this screen with `new CGScreen()` through `GMain.me.setScreen`, and flow tests wait for the class to appear. The constructor and the class stay as they are, so neither should need any change. The remaining risk is in the timing, which deserves its own coverage.

A test should drive the group with fixed deltas and count "entry" plays for each route: no clicks, a click in step 1 only, a click in step 2 before and after the 6 second mark, and a click in step 3. It should also pin that a sound pending from step 2 survives a natural change to step 3, that nothing is pending after the handover, and that repeated advancing past the last step creates only one `GMainScene`. The first route matters most, since it protects the timing of players who never touch the button.

@@ -1,8 +1,9 @@
 /*
  * Plays the opening story cutscene as three skeleton animations in a row, with a skip button and a
  * scrolling intro caption, then switches to the main game screen. init builds everything. The
- * inner Cggroup owns the current animation, and currentId is shared between the skip button and
- * the animation listener. Once the last step has finished or been skipped, Cggroup.end restores
+ * inner Cggroup owns the current animation, and the skip button and the animation listener both
+ * move on through its advance method. STEPS lists the steps and the timing of the "entry" sound.
+ * Once the last step has finished or been skipped, Cggroup.end runs a single time: it restores
  * menu music, prepares the user plane and story mode, and calls setScreen with a new GMainScene.
  */
 package com.norsatia.cyvidex.gameLogic.scene;
@@ -34,10 +35,23 @@
 import com.norsatia.cyvidex.gameLogic.scene.mainScene.GScene;
 
 public class CGScreen extends GScreen {
+    /**
+     * Stands for "no sound" wherever a delay in seconds is expected.
+     */
+    private static final float NO_CUE = -1;
+    /**
+     * The cutscene in playing order. Step 2 sounds "entry" after 6 seconds however it was reached.
+     * Step 3 has a delay of its own only when the player skipped to it.
+     */
+    private static final CgStep[] STEPS = {
+            new CgStep("newCG1", NO_CUE, NO_CUE),
+            new CgStep("newCG2", 6, 6),
+            new CgStep("newCG3", NO_CUE, 2),
+    };
     Cggroup cgGroup;
     /**
-     * Step of the cutscene now showing, from 1 to 3. Both the skip handler and the completion
-     * listener read it and advance it.
+     * Step of the cutscene now showing, from 1 to 3. STEPS holds step n at index n-1. While the
+     * cutscene runs, only Cggroup.playSkeleton changes it.
      */
     int currentId;
     private SimpleButton skip;
@@ -76,20 +90,9 @@
                 .setListener(new BtnClickAdapter() {
                     @Override
                     public void onClick(InputEvent event) {
-                        // The next step is asked for first, so currentId may already have moved on
-                        // when it is tested. From step 2 the click plays step 3 and sets currentId
-                        // to 3. From step 3 the click asks for step 4, which ends the cutscene and
-                        // leaves currentId at 3. In both cases the "entry" sound plays 2 seconds
-                        // later.
-                        cgGroup.playSkeleton(currentId+1);
-                        if(currentId==3){
-                            skip.addAction(Actions.delay(2, Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GSound.playSound("entry");
-                                }
-                            })));
-                        }
+                        // A click goes the same way as an animation that has run out. advance is
+                        // told the difference because a click sets the "entry" sound anew.
+                        cgGroup.advance(true);
                     }
                 });
         // A negative Y scale flips the button's image vertically.
@@ -119,7 +122,7 @@
         CommonUtils.fullScreen(cgGroup);
         GStage.addToLayer(GLayer.top,cgGroup);
         cgGroup.setPosition(GMain.gameWidth()/2,GMain.gameHeight()/2);
-        cgGroup.playSkeleton(1);
+        cgGroup.playSkeleton(1,false);
         SoundManager.cg(1);
         initBtn();
         initBoss();
@@ -155,7 +158,15 @@
      */
     class  Cggroup extends ManageGroup{
         private SimpleSkeletonActor cg;
-        private String name="newCG";
+        /**
+         * Seconds until the "entry" sound is due, or NO_CUE when nothing is pending.
+         */
+        private float entryCountdown=NO_CUE;
+        private boolean entryPlayed;
+        /**
+         * Set by end. Nothing moves the cutscene after that.
+         */
+        private boolean ended;
         public Cggroup(){
 
 
@@ -163,9 +174,13 @@
         }
         /**
          * Hands over to gameplay: menu music, user plane setup, and story mode 0, then the game
-         * screen. The group is removed 0.25 seconds later instead of at once.
+         * screen. The group is removed 0.25 seconds later instead of at once. The skip button and
+         * a sound that is still pending go first, so neither outlives the cutscene.
          */
         private void end(){
+            ended=true;
+            entryCountdown=NO_CUE;
+            skip.remove();
             GSound.initMusic(GSound.MUSIC_MENU);
             GSound.playMusic();
             GScene.initUserPlane();
@@ -175,20 +190,32 @@
             addAction(Actions.sequence(Actions.delay(0.25F), Actions.removeActor()));
         }
         /**
-         * Shows step currentId, where the skeleton name is "newCG" plus the step number. Any
-         * number above 3 ends the cutscene instead. The previous actor is always removed first, so
-         * a skip during playback never leaves two animations on screen.
-         */
-        private void playSkeleton(int currentId) {
-            if( cg != null ) {
+         * Moves one step on, or ends the cutscene after the last step. Skip clicks (skipped is
+         * true) and finished animations both come through here. Once the cutscene has ended, a
+         * call does nothing.
+         */
+        private void advance(boolean skipped) {
+            if(ended){
+                return;
+            }
+            playSkeleton(CGScreen.this.currentId+1,skipped);
+        }
+        /**
+         * Shows the step with this number from STEPS. Any number above the last step ends the
+         * cutscene instead. The previous actor is removed first, so a skip during playback never
+         * leaves two animations on screen. Only a last animation that has run out by itself stays
+         * up until the group goes.
+         */
+        private void playSkeleton(int stepId,boolean skipped) {
+            if( cg != null && (skipped || stepId<=STEPS.length) ) {
                 cg.remove();
                 cg = null;
             }
-            if(currentId<=3){
-                // The shared counter is updated only for steps that really exist. This is why a
-                // skip past step 3 leaves it at 3.
-                CGScreen.this.currentId=currentId;
-                cg=new SimpleSkeletonActor(name+currentId,1);
+            if(stepId<=STEPS.length){
+                // The shared counter is updated only for steps that really exist, so it stays at
+                // the last step when the cutscene ends.
+                CGScreen.this.currentId=stepId;
+                cg=new SimpleSkeletonActor(STEPS[stepId-1].skeleton,1);
                 cg.addSkeletonListener(new AbsSkeletonActor.SkeletonListener(){
                     @Override
                     public void end(int trackIndex) {
@@ -202,23 +229,8 @@
 
                     @Override
                     public void complete(int trackIndex, int loopCount) {
-                        // Each time an animation completes, the counter moves on. Going from step
-                        // 1 to 2 plays step 2 and schedules the "entry" sound 6 seconds later.
-                        // Going from 3 to 4 calls end.
-                        CGScreen.this.currentId+=1;
-                        if(CGScreen.this.currentId<=3){
-                            Cggroup.this.playSkeleton(CGScreen.this.currentId);
-                            if(CGScreen.this.currentId==2){
-                                Cggroup.this.addAction(Actions.delay(6, Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        GSound.playSound("entry");
-                                    }
-                                })));
-                            }
-                        }else{
-                            Cggroup.this.end();
-                        }
+                        // An animation that has run out moves the cutscene on by itself.
+                        Cggroup.this.advance(false);
                         super.complete(trackIndex, loopCount);
                     }
 
@@ -233,6 +245,7 @@
                 cg.setAnimation(cg.getAnimNames()[0],true);
                 cg.setPosition(GMain.gameWidth()/2,GMain.gameHeight()/2);
                 addActor(cg);
+                cueEntry(STEPS[stepId-1],skipped);
             }else{
                 end();
             }
@@ -243,8 +256,51 @@
 
 
 
+            // Counted down before the animation moves, so a step that begins inside super.act
+            // keeps its whole delay.
+            if(entryCountdown!=NO_CUE){
+                entryCountdown-=delta;
+                if(entryCountdown<=0){
+                    entryCountdown=NO_CUE;
+                    entryPlayed=true;
+                    GSound.playSound("entry");
+                }
+            }
             super.act(delta);
         }
+        /**
+         * Times the "entry" sound for a step that has just begun. A skip replaces whatever was
+         * pending. A step reached by playing on leaves an earlier cue running unless it has a
+         * delay of its own. The sound plays at most once per cutscene.
+         */
+        private void cueEntry(CgStep step,boolean skipped) {
+            if(entryPlayed){
+                return;
+            }
+            if(skipped){
+                entryCountdown=step.skippedEntryDelay;
+            }else if(step.entryDelay!=NO_CUE){
+                entryCountdown=step.entryDelay;
+            }
+        }
+    }
+
+    /**
+     * One animation of the cutscene and when it sounds "entry". Delays are in seconds from the
+     * start of the step, or NO_CUE.
+     */
+    private static class CgStep {
+        final String skeleton;
+        /** Used when the step before has run out by itself. */
+        final float entryDelay;
+        /** Used when the player skipped the step before. */
+        final float skippedEntryDelay;
+
+        CgStep(String skeleton, float entryDelay, float skippedEntryDelay) {
+            this.skeleton = skeleton;
+            this.entryDelay = entryDelay;
+            this.skippedEntryDelay = skippedEntryDelay;
+        }
     }
 
 }
